The hand-raise tip always opens to the left of its anchor, even when the anchor sits near the left edge of the screen and the tip cannot fit there. In that case the tip is probably pushed against the edge or cut off, and may cover the very button it explains. Showing the tip a second time also leaves the earlier one on screen with nothing left that can close it. The tip should open on whichever side of the anchor has room, preferring the left as today. Only one tip should ever be visible.

Today `showPopupWindow` calls `initPopupWindow`, measures the content and then calls `showAsDropDown(view, -wid - 10, -w - hei / 2)`. The horizontal offset is fixed: the popup's right edge lands 10 px left of the anchor's left edge, whatever the anchor's position. Just before that call the method fetches `location` through `getLocationOnScreen`, but it never reads it. The code already takes the step that a side decision needs and then throws the result away.

The first weakness is placement. If the anchor's screen x is smaller than the content width plus the 10 px gap, the requested position is off screen to the left. The framework then probably shifts the window back onto the screen, where it overlaps the anchor, or clips it. Either way the tip no longer reads as pointing at the hand-raise control. A tip that explains a button should not hide that button.

The second weakness is in `initPopupWindow`. Every call replaces `raseHandTipPopWindow` with a fresh `BasePopupWindow`, and the old one is never dismissed. If the tip is shown twice in a row, the first popup stays showing. Since the field now points at the second one, `dismiss()` can only reach the newest. The header comment presents "builds a new popup on every call" as the design, and I keep that design. The old window just has to go away before its reference is lost.

For the side choice I compare the room on each side of the anchor. The room on the left is `location[0] - TIP_GAP`. The room on the right is the screen width from `context.getResources().getDisplayMetrics().widthPixels`, minus the anchor's right edge (`location[0] + view.getWidth()`), minus the gap. The tip goes left when it fits there, or when the left still has at least as much room as the right. Otherwise it goes right with an offset of `view.getWidth() + TIP_GAP`. Preferring the left keeps today's behaviour for every anchor that already works. The tip moves only when the left side is both too small and the smaller side. If neither side fits, the larger side wins, which limits the clipping. I put this in a small private helper that returns the x offset, so `showPopupWindow` stays a straight sequence. I also give the 10 px gap a name, because it is now used for both sides and in both room calculations.

I considered the alternatives the code suggests and rejected them. Switching to `showAtLocation` with absolute coordinates from `location` would also work. But it would change how the vertical offset is computed, and `yoff` is correct today. Relying on `setClippingEnabled` or the framework's own repositioning does not help either, because the framework never moves the tip to the other side of the anchor. Keeping `showAsDropDown` and only choosing `xoff` is the smallest change that fixes the real problem.

Two examples, with content measured at 200x60, an 80-high anchor 60 wide, and a 1080-wide screen. With the anchor at x = 900, the left room is 890, which is at least 200, so the tip goes left. The offsets are -210 and -80 - 30 = -110, exactly as now. With the anchor at x = 150, the current lines still ask for xoff -210, which puts the tip's left edge at -60. Under the new lines the left room is 140 and the right room is 1080 - 210 - 10 = 860, so the tip goes right with xoff 70. That puts its left edge at 220, 10 px past the anchor's right edge at 210. The vertical offset stays -110 in both cases.

Edge cases. A content width of 0 makes the left side fit for any anchor at x 10 or more, so behaviour there matches today. An anchor that has not been laid out yet reports x 0 and width 0. In that case the left room is -10, the right room is nearly the screen width, and the tip goes right, which beats sending it off screen. `getDisplayMetrics().widthPixels` follows the current orientation, so rotation is covered. The layout `tk_rase_hand_tip_pop` probably draws a pointer aimed to the right. When the tip flips, that pointer will face away from the anchor, and this still has to be checked in the layout. A mirrored background is outside this class.

Several comments also have to change. The class header says the tip is shown to the left, and now it is left only when there is room. The comment in `initPopupWindow` about replacing the fields should say that a tip still on screen is closed first. The offset comment in `showPopupWindow` and the "显示在view的左侧" line describe a fixed left placement and need to describe the choice instead. The dismissal in `initPopupWindow` checks for null and for `isShowing()`, as `dismiss()` already does, but it does not clear the field, because it is reassigned a few lines later.

Callers are unaffected in signature. `getInstance`, `showPopupWindow(Context, View)`, `dismiss`, `resetInstance` and the public field keep their shapes. The difference a caller can notice is that a repeated `showPopupWindow` now replaces the earlier tip instead of stacking on it, and that tips next to left-edge anchors appear on the right.

A test should pin down the offset choice with plain numbers. The 900 and 150 anchors above should give -210 and 70. A case where both sides are too small should pick the larger side. A case with equal room should stay on the left. Another check should show the tip twice and assert that the first popup is no longer showing after the second call.

@@ -1,5 +1,6 @@
 /*
- * Singleton that shows a hand-raise tip to the left of an anchor view. Every showPopupWindow call
+ * Singleton that shows a hand-raise tip beside an anchor view: to its left when there is room
+ * there, otherwise to its right. Every showPopupWindow call closes a tip that is still showing,
  * builds a new popup and content through initPopupWindow, measures it and places it with
  * showAsDropDown. dismiss hides the popup and drops its reference, and resetInstance clears the
  * singleton so that the next getInstance builds a new one.
@@ -20,6 +21,9 @@
     private static RaseHandTipPopWindow instance;
     public PopupWindow raseHandTipPopWindow;
     private View contentView;
+
+    // Gap in px between the tip and the anchor, on whichever side the tip is shown.
+    private static final int TIP_GAP = 10;
 
     private RaseHandTipPopWindow() {
         if (instance != null) {
@@ -48,7 +52,11 @@
     public void initPopupWindow(Context context) {
 
         // A new layout and popup are made on each call, and they replace the fields' earlier
-        // values.
+        // values. A tip that is still on screen is closed first, so that it is not left behind
+        // once its reference is replaced.
+        if (raseHandTipPopWindow != null && raseHandTipPopWindow.isShowing()) {
+            raseHandTipPopWindow.dismiss();
+        }
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.tk_rase_hand_tip_pop, null);
 
@@ -71,14 +79,32 @@
         raseHandTipPopWindow.setHeight(view.getHeight() + 20);
         int wid = contentView.getMeasuredWidth();
         int hei = contentView.getMeasuredHeight();
-        // The offsets put the popup's right edge 10 px left of the anchor and its top half the
-        // content height above the anchor's top; for an 80-high anchor and 200x60 content, xoff is
-        // -210 and yoff is -80 - 30 = -110.
+        // The vertical offset puts the popup's top half the content height above the anchor's
+        // top; for an 80-high anchor and 200x60 content, yoff is -80 - 30 = -110. The horizontal
+        // offset comes from computeXOffset: -210 when the tip fits on the left, otherwise the
+        // anchor width plus the gap, which puts the tip on the right.
         int w = view.getMeasuredHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        //显示在view的左侧
-        raseHandTipPopWindow.showAsDropDown(view, -wid - 10, -w - hei / 2);
+        int xoff = computeXOffset(context, view, wid, location[0]);
+        raseHandTipPopWindow.showAsDropDown(view, xoff, -w - hei / 2);
+    }
+
+    /**
+     * Picks the horizontal offset for showAsDropDown. The tip goes to the left of the anchor when
+     * it fits there, or when the left has at least as much room as the right; otherwise it goes
+     * to the right of the anchor.
+     */
+    private int computeXOffset(Context context, View view, int wid, int anchorX) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int leftRoom = anchorX - TIP_GAP;
+        int rightRoom = screenWidth - (anchorX + view.getWidth()) - TIP_GAP;
+        if (leftRoom >= wid || leftRoom >= rightRoom) {
+            //显示在view的左侧
+            return -wid - TIP_GAP;
+        }
+        // Not enough room on the left: show the tip on the right of the anchor.
+        return view.getWidth() + TIP_GAP;
     }
 
     public void dismiss() {
